Resumed and partial uploads through WebDAV PUT trust the start offset of the Content-Range header blindly. If the start lies past the end of the existing file, the upload is written at that offset anyway. If the target file does not exist yet, the offset is dropped and the bytes are stored from position zero, so a resumed upload quietly produces a corrupt file. A start value that is not a number ends up as a 500 Internal Server Error.

PUT should refuse ranges it cannot honour with 416 Requested Range Not Satisfiable, and refuse malformed starts with 400 Bad Request.

The PUT handler resolves the target file and its parent and runs the security check. Only when the file already exists does it ask `getOffsetValue` for a start position. That value goes straight into `setFileContent` together with the request body. The reply is 204 for an existing file and 201 for a new one, and the header carrying `file.getLength()` is set afterwards. `getOffsetValue` reads the Content-Range header and strips a known prefix. It takes the text before a separator and hands it to `Long.parseLong` without any further check.

I see three gaps in these lines, all tied to what a PUT with a range means. The first is that the parsed offset is never compared with the file it applies to. A client that thinks it has sent more data than the server holds can name an offset past the current end. The handler then writes there, and whatever `setFileContent` does with the gap, the result is not the file the client is building. The second is that for a file that does not exist yet, the header is never read at all. A resumed upload whose earlier part was lost is stored from byte zero and answered with 201 Created. The client then believes the resume worked. The third is that `Long.parseLong` throws `NumberFormatException` on a bad start. That exception falls through to the `catch (Throwable t)` branch and becomes 500, which reports a client mistake as a server fault.

Here are two concrete cases. Take an existing file of length 100 and a header whose start is 250. Today `getOffsetValue` returns 250 and `setFileContent` is called with 250. The reply is 204, and the length header reports whatever the file ends up as. After my change the handler compares 250 with the current length of 100. It refuses with 416 before touching the file. Now take a target that does not exist and a header whose start is 40. Today `isFileExists` is false, so the offset stays 0. The body is written from position zero and the reply is 201. After my change the offset of 40 is read, the file is found missing, and the reply is 416.

HTTP already has a status for these cases. SC_REQUESTED_RANGE_NOT_SATISFIABLE is the honest answer when a range does not fit the resource, and SC_BAD_REQUEST fits a start that is not a number or is negative. `Long.parseLong` accepts a leading minus sign, so a negative start can reach the handler today. It is worth rejecting explicitly rather than passing it to `setFileContent`.

For carrying the decision from `getOffsetValue` and the checks in `handle` to the response, I choose a small private checked exception. It holds the status code to send. The handler already follows the pattern of throwing and mapping exceptions to `sendError` in its catch chain: PermissionException and HandleException become 403, and anything else becomes 500. One more catch branch fits that shape. The alternative would be to return sentinel values such as -1 from `getOffsetValue` and branch on them. But 0 already means "no usable range" there, and mixing further magic numbers into a `long` offset would be fragile. The exception also keeps the status choice next to the reason for it.

The new catch branch has to come before `catch (Throwable t)`, or it would never be reached. I put it first in the chain. It is unrelated to the permission and handle exceptions, so the order among those does not matter. `event.setHandled()` in the finally block still runs on this path, as on every other.

I keep the comparison against the file's length inside `handle` rather than in `getOffsetValue`. The handler already holds the `VirtualFile` and already calls `file.exists()` and `file.getLength()` inside its try block. Whatever those calls might throw is then still caught by the existing branches, without changing the signature of a helper to declare broad exceptions. `getOffsetValue` stays concerned only with the header. Its only new duty is to signal a malformed or negative start through the exception.

The bounds need care. An offset equal to the current length is a plain append, which is the normal resume case, so it must stay allowed. Only an offset strictly greater than the length is refused. An offset below the length overwrites from that point on, as it does today, and I leave that alone. An offset of 0 skips all the new checks, so a missing header or one that `getOffsetValue` treats as unusable still behaves exactly as before. That holds for new files too: a PUT without a range on a non-existing file is still created and answered with 201.

One behaviour shifts on purpose, and the task has to own it. `getOffsetValue` is now called whether or not the file exists. So a malformed start on a PUT to a new file is now answered with 400 instead of being ignored and answered with 201. The same holds for a start that points past the beginning of a file that is not there: it now gets 416 instead of 201. A client sending such requests was already getting a wrong result, only silently.

Nothing is written before these checks. The range is validated before `setFileContent` is reached, so a refused request leaves the file untouched. That matters most for the existing-file case, where a bad write would have damaged data the user already had. The status set on success and the length header are reached only on the success path, and that stays so.

The conflict branch for a missing parent or a directory target is not affected. It still answers 409 before any range handling. The BindEvent handler and the session binding stay as they are, and the handler is still bound the same way by the service manager.

I also document on `handle(PutMsg)` which statuses a PUT can now produce, so the contract is readable without tracing the catch chain. I add a short comment on the range check saying why a gap behind the end is refused.

A test should pin down several cases, each with a file whose current length is known, say 100. A start of 100 on an existing file must be accepted and answered with 204. A start of 101 must yield 416 with the file unchanged. A start of 40 against a missing file must yield 416 and create nothing. A non-numeric start and a negative start must both yield 400. A request without the range header must still produce 201 for a new file and 204 for an existing one, with the length header set as before.

@@ -21,6 +21,11 @@
         _session.bind(PutMsg.class, this);
     }
 
+    /**
+     * Stores the request body in the target file. A Content-Range start is honoured only when it
+     * continues an existing file without leaving a gap: a range that cannot be applied is refused with
+     * 416, a malformed or negative start with 400, and in both cases the file is left untouched.
+     */
     public void handle(PutMsg event) {
         HttpServletRequest request = event.getRequest();
         HttpServletResponse response = event.getResponse();
@@ -35,15 +40,26 @@
                 sendError(response, HttpServletResponse.SC_CONFLICT);
             } else {
                 checkSecurity(file, event.getRequest());
-                long offset = 0;
                 isFileExists = file.exists();
-                if (isFileExists) {
-                    offset = getOffsetValue(request);
+                long offset = getOffsetValue(request);
+                if (offset > 0) {
+                    // A resumed upload may only continue an existing file and may not leave a gap behind its end.
+                    if (!isFileExists) {
+                        throw new RangeException(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                                "Range offset " + offset + " given for a file that does not exist");
+                    }
+                    long currentLength = file.getLength();
+                    if (offset > currentLength) {
+                        throw new RangeException(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                                "Range offset " + offset + " lies beyond the current length " + currentLength);
+                    }
                 }
                 setFileContent(file, request.getInputStream(), session, offset);
                 response.setStatus(isFileExists ? HttpServletResponse.SC_NO_CONTENT : HttpServletResponse.SC_CREATED);
                 response.setHeader(lookupKeys[0], String.valueOf(file.getLength()));
             }
+        } catch (RangeException rex) {
+            sendError(response, rex.getStatus());
         } catch (PermissionException pex) {
             sendError(response, HttpServletResponse.SC_FORBIDDEN);
         } catch (HandleException hex) {
@@ -55,7 +71,12 @@
         }
     }
 
-    private long getOffsetValue(HttpServletRequest request) {
+    /**
+     * Returns the start offset named by the Content-Range header, or 0 when no usable range is given.
+     *
+     * @throws RangeException with status 400 when the start is not a number or is negative
+     */
+    private long getOffsetValue(HttpServletRequest request) throws RangeException {
         String header = request.getHeader(lookupKeys[1]);
         if (!StringTools.isValidString(header) || !header.startsWith(CONTENT_RANGE_PREFIX)) {
             return 0;
@@ -69,7 +90,37 @@
             return 0;
         }
 
-        return Long.parseLong(range.substring(0, desIndex));
+        String start = range.substring(0, desIndex);
+        long offset;
+        try {
+            offset = Long.parseLong(start);
+        } catch (NumberFormatException nfe) {
+            throw new RangeException(HttpServletResponse.SC_BAD_REQUEST,
+                    "Malformed Content-Range start: " + start);
+        }
+        if (offset < 0) {
+            throw new RangeException(HttpServletResponse.SC_BAD_REQUEST,
+                    "Negative Content-Range start: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Signals a Content-Range that cannot be applied to a PUT request, together with the status to answer.
+     */
+    private static final class RangeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        RangeException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
     }
 
     // Decodes an obfuscated string constant.
